Shift-clicking in Mochi's gear card feels broken for anything the card cannot take. A block, a second sword while the sword slot is taken, or a pickaxe before the tool slot is unlocked simply stays where it is. Most other container screens move such a stack between the main inventory and the hotbar instead. Shift-click should keep sending gear, spell books and food to Mochi first. When Mochi has no room or no matching slot, the stack should cross to the other part of the player's inventory. Shift-clicking out of Mochi should stay as it is.

Today quickMoveStack has one branch for stacks that leave Mochi and a long else-if chain for stacks coming from the player's side. The chain checks the item kind in a fixed order: axe, torch, totem, sword, pickaxe, bow, arrow, spell book, and finally food for the pouch. Each branch calls moveItemStackTo on the matching single slot or range. If that call moves nothing, the method returns ItemStack.EMPTY at once. The final else does the same when the pet does not count the stack as food, or when no entity was found.

That gives the player no way to tidy the inventory from this screen. A stack of cobblestone in the main inventory is not an axe, torch, totem, sword, pickaxe, bow, arrow or spell book, and it is not food, so the food check fails and shift-click does nothing. Gear fares no better when its slot cannot take it. Take a second sword shift-clicked from the hotbar while the sword slot already holds one: swords stack to one, so moveItemStackTo finds no room and returns false, and the method returns EMPTY. A pickaxe clicked while toolSlotEnabled() is false is refused by the slot's mayPlace, with the same dead end. The root cause is that the player half of the menu has no fallback. The only destination for a player stack is Mochi.

The fix I want keeps Mochi as the first choice and adds the usual fallback after it. If no part of the stack fits on the card, it moves from the main inventory to the hotbar, or from the hotbar to the main inventory. Stacks leaving Mochi keep their current behaviour: they go into the whole player range from MENU_MOCHI_END to slots.size(), filled in reverse. The tail of the method also stays as it is, where an emptied stack clears the slot and a partial move only marks it changed.

To do that the menu has to know where the main inventory ends and the hotbar begins. Right now it only knows MENU_MOCHI_END, and the rest is "to the end of the slot list". addStandardInventorySlots adds the 27 main inventory slots first and the 9 hotbar slots after them. I will give those bounds names next to the other menu index constants: a main-inventory start and end and a hotbar start and end, all measured from MENU_MOCHI_END. The class already warns that its index constants must follow the addSlot order. I will add a short comment at the addStandardInventorySlots call, so anyone who touches that line sees that the new bounds depend on it too.

I considered keeping the long else-if chain and adding the fallback inside each branch. That would mean nine copies of the same two-step "try Mochi, else shift within the player inventory" logic. Instead the whole Mochi-bound chain moves into one private helper that returns whether anything was moved. Each branch becomes a plain return of moveItemStackTo, and the food branch returns the same combined condition the old code stored in its moved variable. quickMoveStack then reads as three cases: the stack came from Mochi, Mochi took at least part of it, or neither, in which case a second helper moves it within the player's inventory. If that helper also moves nothing, the method returns EMPTY as before.

The check order inside the helper stays exactly as it is now: axe, torch, totem, sword, pickaxe, bow, arrow, spell book, then pouch. The order matters if an item ever satisfies two predicates, for instance a tool tagged as both axe and sword. Keeping it means such an item still lands where it lands today. The comments move with their branches. The spell-book comment about filling the first free slot still holds. The pouch comment changes slightly: with no entity found, nothing counts as food, and the stack is no longer simply left where it is.

The second helper decides the direction by the source index. A source index in the main-inventory range sends the stack to the hotbar range; anything else on the player side sends it to the main range. Both are filled forward, since this is a plain shuffle and not a stack leaving Mochi. The only possible sources at that point are player slots, because the first branch catches every index below MENU_MOCHI_END. So "not main inventory" can only mean the hotbar.

A partial move into Mochi needs some thought. Suppose the quiver holds some arrows and the player shift-clicks a stack that only partly fits. The first moveItemStackTo call merges what fits and returns true, so the helper reports success and the rest stays in the source slot, marked changed. Today the behaviour is identical. The container's quick-move loop probably calls quickMoveStack again while the returned copy is non-empty and the slot still holds the same item. On that second call the quiver is full and the Mochi helper returns false, so the rest probably goes to the other half of the inventory. I prefer this over splitting a single call across both targets, because the method stays one decision per call, just as it is now.

The missing-entity case stays safe. When the entity cannot be resolved, the container is an empty SimpleContainer and mochi is null. Every gear slot's mayPlace requires mochi to be non-null, and the food check short-circuits on null, but the spell slots only check isSpellBook. So only spell books can reach the card, and any other stack only moves within the player's own inventory, which never touches the dummy container.

Here is a concrete case. Thirty-two cobblestone sit in a main-inventory slot, and the hotbar holds a partial cobblestone stack and some empty slots. Under the present lines the stack reaches the food check, isFood is false, and the result is ItemStack.EMPTY with nothing moved. Under the new lines the Mochi helper returns false. The stack's index lies in the main-inventory range, so moveItemStackTo runs over the hotbar range: it tops up the partial stack first, then places the rest in the first empty hotbar slot. The source slot empties and the method returns the copied stack of thirty-two.

A second case is a diamond sword in the hotbar with the sword slot already filled. Today the single-slot move fails and nothing happens. With the change the Mochi helper returns false, the index is in the hotbar range, and the sword goes to the first free main-inventory slot. If the sword slot were empty and enabled, the sword would still go into Mochi, exactly as it does today. The fallback only comes into play when Mochi takes nothing.

Callers see no other difference. The public constructors, bowStack, arrowCount, the CARD_W, CARD_H and INV_X constants and stillValid are untouched, so the screen and the menu-type registration keep compiling and getting the same values. The class javadoc gains a sentence describing the shift-click routing, since the current description only lists the slots.

A test should pin down several things. Each gear kind still goes to its Mochi slot when that slot is free and unlocked. A full or locked gear slot sends the item across to the other half of the inventory. A non-food item moves from the main inventory to the hotbar and back again from the hotbar to the main inventory. A stack leaving Mochi still fills the player range from the end. And with an unresolved entity, food only moves within the player inventory and never enters the placeholder container.

@@ -18,7 +18,9 @@
 
 /**
  * Mochi's gear card: food pouch, spell books, and one slot each for bow, quiver, pickaxe, sword,
- * axe, light and totem, above the player's inventory.
+ * axe, light and totem, above the player's inventory. Shift-click sends gear, spell books and food
+ * to their place on the card; anything the card cannot take moves between main inventory and
+ * hotbar instead.
  */
 public class MochiMenu extends AbstractContainerMenu {
 
@@ -48,6 +50,14 @@
      * Player inventory slots start here and run to the end of the slot list.
      */
     private static final int MENU_MOCHI_END = MENU_TOTEM_SLOT + 1;
+    /**
+     * addStandardInventorySlots adds the player's 27 main inventory slots first and the 9 hotbar
+     * slots after them; quick-move uses these bounds to shift stacks between the two.
+     */
+    private static final int MENU_INV_START = MENU_MOCHI_END;
+    private static final int MENU_INV_END = MENU_INV_START + 27;
+    private static final int MENU_HOTBAR_START = MENU_INV_END;
+    private static final int MENU_HOTBAR_END = MENU_HOTBAR_START + 9;
 
     public MochiMenu(int syncId, Inventory playerInv, MochiEntity mochi) {
         this(syncId, playerInv, mochi, mochi.getMochiInventory());
@@ -168,6 +178,8 @@
             }
         });
 
+        // Main inventory rows first, then the hotbar: MENU_INV_* and MENU_HOTBAR_* rely on that
+        // order.
         addStandardInventorySlots(playerInv, MochiMenuLayout.INV_X, MochiMenuLayout.INV_Y);
     }
 
@@ -201,32 +213,13 @@
             result = stack.copy();
             int invEnd = slots.size();
 
-            // Items leaving Mochi go to the player's inventory, filled from the end.
             if (index < MENU_MOCHI_END) {
+                // Items leaving Mochi go to the player's inventory, filled from the end.
                 if (!moveItemStackTo(stack, MENU_MOCHI_END, invEnd, true)) return ItemStack.EMPTY;
-            } else if (MochiLumber.isAxe(stack)) {
-                if (!moveItemStackTo(stack, MENU_AXE_SLOT, MENU_AXE_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MochiGear.isTorch(stack)) {
-                if (!moveItemStackTo(stack, MENU_LIGHT_SLOT, MENU_LIGHT_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MochiGear.isTotem(stack)) {
-                if (!moveItemStackTo(stack, MENU_TOTEM_SLOT, MENU_TOTEM_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MochiWarrior.isSword(stack)) {
-                if (!moveItemStackTo(stack, MENU_SWORD_SLOT, MENU_SWORD_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MochiMiner.isPickaxe(stack)) {
-                if (!moveItemStackTo(stack, MENU_TOOL_SLOT, MENU_TOOL_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MochiArcher.isBow(stack)) {
-                if (!moveItemStackTo(stack, MENU_BOW_SLOT, MENU_BOW_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MochiArcher.isArrow(stack)) {
-                if (!moveItemStackTo(stack, MENU_QUIVER_SLOT, MENU_QUIVER_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else if (MochiEntity.isSpellBook(stack)) {
-                // Spell books may fill any of the spell slots, first free one first.
-                if (!moveItemStackTo(stack, MENU_SPELL_START, MENU_SPELL_END, false)) return ItemStack.EMPTY;
-            } else {
-                // Anything else reaches the pouch only if the pet counts it as food; with no
-                // entity found it stays put.
-                boolean moved = mochi != null && mochi.isFood(stack)
-                        && moveItemStackTo(stack, MENU_POUCH_START, MENU_POUCH_END, false);
-                if (!moved) return ItemStack.EMPTY;
+            } else if (!moveIntoMochi(stack)) {
+                // Mochi took none of it (no matching slot, slot full or refusing it, or no
+                // entity found), so it crosses between main inventory and hotbar instead.
+                if (!moveWithinPlayer(stack, index)) return ItemStack.EMPTY;
             }
             // A fully moved stack empties the source slot; a partial move leaves the rest and
             // marks it changed.
@@ -237,6 +230,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends a stack from the player's inventory to the Mochi slot that takes it, checked in this
+     * order: axe, light, totem, sword, pickaxe, bow, quiver, spell books, then the pouch. Returns
+     * false when nothing moved: the item fits no slot, its slot is full or refuses it, or no
+     * entity was found.
+     */
+    private boolean moveIntoMochi(ItemStack stack) {
+        if (MochiLumber.isAxe(stack)) {
+            return moveItemStackTo(stack, MENU_AXE_SLOT, MENU_AXE_SLOT + 1, false);
+        }
+        if (MochiGear.isTorch(stack)) {
+            return moveItemStackTo(stack, MENU_LIGHT_SLOT, MENU_LIGHT_SLOT + 1, false);
+        }
+        if (MochiGear.isTotem(stack)) {
+            return moveItemStackTo(stack, MENU_TOTEM_SLOT, MENU_TOTEM_SLOT + 1, false);
+        }
+        if (MochiWarrior.isSword(stack)) {
+            return moveItemStackTo(stack, MENU_SWORD_SLOT, MENU_SWORD_SLOT + 1, false);
+        }
+        if (MochiMiner.isPickaxe(stack)) {
+            return moveItemStackTo(stack, MENU_TOOL_SLOT, MENU_TOOL_SLOT + 1, false);
+        }
+        if (MochiArcher.isBow(stack)) {
+            return moveItemStackTo(stack, MENU_BOW_SLOT, MENU_BOW_SLOT + 1, false);
+        }
+        if (MochiArcher.isArrow(stack)) {
+            return moveItemStackTo(stack, MENU_QUIVER_SLOT, MENU_QUIVER_SLOT + 1, false);
+        }
+        if (MochiEntity.isSpellBook(stack)) {
+            // Spell books may fill any of the spell slots, first free one first.
+            return moveItemStackTo(stack, MENU_SPELL_START, MENU_SPELL_END, false);
+        }
+        // Anything else reaches the pouch only if the pet counts it as food; with no entity
+        // found nothing counts.
+        return mochi != null && mochi.isFood(stack)
+                && moveItemStackTo(stack, MENU_POUCH_START, MENU_POUCH_END, false);
+    }
+
+    /**
+     * Moves a player stack the card cannot take to the other part of the player's inventory:
+     * main inventory to hotbar, hotbar to main inventory, each filled from its start.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= MENU_INV_START && index < MENU_INV_END) {
+            return moveItemStackTo(stack, MENU_HOTBAR_START, MENU_HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MENU_INV_START, MENU_INV_END, false);
     }
 
     @Override
